When the user refreshes the restaurant list while an earlier list request is still waiting for its answer, the late answer is treated as if it belonged to the refreshed list. Old items can be appended to the new list or replace it, the page counter advances once too often so that a page is skipped, and a late failure can end paging or show the error page over good results. Once a refresh starts, answers to list requests made before it should have no effect on the view or on paging. Only the latest refresh and the load-more calls after it should count.

A refresh calls resetRequestInfo, which sets page back to PAGE_NUM and sessionId to "", and then runs mEnRestaurantListBannerZipUseCase. Load-more runs on a different object, mEnRestaurantListUseCase. Nothing in the refresh path stops a load-more that is already in flight, so its callbacks still run after the reset. Those callbacks act on whatever state they find. They append to the list, call loadMoreFinish and set page to the current page plus one, without knowing that the state now belongs to another list.

Take a user who has loaded pages 1 and 2, so page is 3. A load-more sends "3", and before it answers, a refresh sets page to 1 and sends "1". If the load-more answers first, the present code appends its items and moves page from 1 to 2. The refresh answer then replaces the list and moves page from 2 to 3. The next load-more sends "3", and the user never gets page 2. With the new check, the late load-more is dropped and page stays 1, the refresh moves it to 2, and the next load-more sends "2".

The opposite order is worse, because the wrong result stays on screen. The refresh answers first, shows page 1 and sets page to 2. The old load-more then appends page 3 directly after page 1 and sets page to 3, so the next load-more fetches page 3 again. A late failure does harm too: if the refresh has just called loadMoreFinish(true), the old request's error callback calls loadMoreFinish(false), and paging ends although more pages exist. Under the new lines neither callback does anything, page stays 2 and the true value stands.

The fix is to tie every list request to the refresh it belongs to. A counter, refreshGeneration, goes up by one in resetRequestInfo, and each request stores the counter's value in a local variable before it executes. When a callback runs, it compares the stored value with the current one and does nothing if they differ. The refresh has to read the counter after the reset, otherwise it would treat its own answer as outdated. In the example, the load-more holds the earlier number and the refresh holds the next one, so only the refresh passes the check.

I considered computing the next page from the page that was requested instead of from the current field. That alone would not help, since the late load-more would then set page to 4 and its items would still be appended. Comparing page numbers is not reliable either, because a load-more before the refresh and one after it can both ask for page 2. Cancelling the load-more from the refresh would be another way, but it depends on what the use case offers for that, which would have to be checked. The counter needs nothing beyond this class.

The refresh callbacks need the same check as the load-more callbacks. Two refreshes can follow each other quickly, for instance when the request changes, and the older answer must not replace the newer list or show the server error page over it. The use case may already drop its earlier execution when it runs again, but the check is cheap and makes the result independent of that.

One consequence needs care: a dropped load-more no longer calls loadMoreFinish. When the refresh succeeds with items, it makes that call itself, so the view still gets its signal. When the refresh is empty or fails, the view gets the empty page or the error page instead, and it is worth checking that the fragment leaves no load-more indicator running behind them. A load-more that starts while a refresh is still pending carries the same number as that refresh and is handled as today. The fragments create the presenter without arguments, and that stays valid.

Tests should hold back the answers and release them in both orders. After a refresh has overtaken a load-more, the view should receive no append and no loadMoreFinish from the old request, whether that request succeeds with items, succeeds empty or fails, and the next load-more should ask for page "2". A second case should overlap two refreshes and expect only the later one to reach the view. An ordinary refresh followed by two load-mores should still send "1", "2" and "3".

@@ -3,7 +3,8 @@
  * impression-tracking events for the items the view shows. A refresh resets the paging state and
  * goes through the banner-zip use case. Each successful page advances the page counter, which
  * load-more then sends on its next call. Results and failures reach the view as list, empty-page,
- * error-page or load-more-finished updates. Call requestRestaurantsList before
+ * error-page or load-more-finished updates, except that the answer to a list request made before
+ * the latest refresh is dropped. Call requestRestaurantsList before
  * loadMoreRestaurantList so paging starts from the reset state.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.presenter
@@ -48,6 +49,12 @@
      */
     private var page = PAGE_NUM
 
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and its answer is
+     * used only while that value is still the current one.
+     */
+    private var refreshGeneration = 0
+
     private val enRestaurantFilterUseCase: RestaurantFilterUseCase by lazy {
         RestaurantFilterUseCase(lifecycleOwnerCompat)
     }
@@ -91,6 +98,8 @@
         // Runs before the request is built, so a refresh always asks for page 1 with an empty
         // session id.
         resetRequestInfo()
+        // Read after the reset, so this refresh counts as the latest one.
+        val requestGeneration = refreshGeneration
         mEnRestaurantListBannerZipUseCase.showLoading = isShowLoading
         mEnRestaurantListBannerZipUseCase.ktxExecute2 {
             // apply changes the caller's request object in place and passes that same object on.
@@ -98,7 +107,9 @@
                 this.setSessionId(this@EnRestaurantListFragmentPresenter.sessionId)
                 this.setPage(this@EnRestaurantListFragmentPresenter.page.toString())
             }
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                // A newer refresh has taken over the list and the paging state.
+                if (!isLatestRefresh(requestGeneration)) return@success
                 val result = response?.data?.takeIf { !it.dataList.isNullOrEmpty() }
                 if (result != null) {
                     view?.updateRestaurantListView(result.dataList!!)
@@ -114,16 +125,21 @@
             }
             // Business and API failures are treated alike.
             businessError = { _, _, _ ->
-                view?.showServerErrorPage()
+                if (isLatestRefresh(requestGeneration)) {
+                    view?.showServerErrorPage()
+                }
             }
             apiError = { _, _, _ ->
-                view?.showServerErrorPage()
+                if (isLatestRefresh(requestGeneration)) {
+                    view?.showServerErrorPage()
+                }
             }
         }
     }
 
     /** 接着刷新，分页 */
     override fun loadMoreRestaurantList(mRequest: RestaurantListRequestEntity) {
+        val requestGeneration = refreshGeneration
         // Paging requests never show a loading indicator.
         mEnRestaurantListUseCase.showLoading = false
         mEnRestaurantListUseCase.ktxExecute2 {
@@ -131,14 +147,16 @@
                 this.setSessionId(this@EnRestaurantListFragmentPresenter.sessionId)
                 this.setPage(this@EnRestaurantListFragmentPresenter.page.toString())
             }
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                // These items belong to the list that a refresh has since replaced.
+                if (!isLatestRefresh(requestGeneration)) return@success
                 val result = response?.data?.takeIf { !it.dataList.isNullOrEmpty() }
                 if (result != null) {
                     // Load-more appends to the shown list, whereas a refresh replaces it.
                     view?.appendRestaurantList(result.dataList!!)
                     view?.loadMoreFinish(response.data?.hasNext ?: false)
-                    // The page only advances on a non-empty success, so a failed load-more leaves
-                    // page unchanged.
+                    // The page only advances on a non-empty success, so a failed or outdated
+                    // load-more leaves page unchanged.
                     updateRequestInfo(
                         page = this@EnRestaurantListFragmentPresenter.page + 1,
                         sessionId = this@EnRestaurantListFragmentPresenter.sessionId
@@ -148,12 +166,16 @@
                     view?.loadMoreFinish(false)
                 }
             }
-            // Any failure ends paging with no more data.
+            // Any failure ends paging with no more data, unless a refresh has started since.
             businessError = { _, _, _ ->
-                view?.loadMoreFinish(false)
+                if (isLatestRefresh(requestGeneration)) {
+                    view?.loadMoreFinish(false)
+                }
             }
             apiError = { _, _, _ ->
-                view?.loadMoreFinish(false)
+                if (isLatestRefresh(requestGeneration)) {
+                    view?.loadMoreFinish(false)
+                }
             }
         }
     }
@@ -197,8 +219,14 @@
             .run { addSubscription(this) }
     }
 
+    /**
+     * Whether no refresh has started since the request that remembered this generation.
+     */
+    private fun isLatestRefresh(generation: Int) = generation == refreshGeneration
+
     /** 已经刷新，重置刷新记录 */
     private fun resetRequestInfo() {
+        refreshGeneration++
         page = PAGE_NUM
         sessionId = ""
     }
